The test helper that builds NV21 frames with a QR code draws the code from (16, 16) without checking that it fits. When the frame is too narrow, dark modules wrap into the start of the next row. When it is too short, or the writer returns a matrix larger than the side it was asked for, the code spills into the chroma bytes or past the end of the array. Such a broken frame reaches a decoding test as if it were valid. The helper should refuse a frame that cannot hold the code, say why, and its behaviour should be pinned by tests.

The `frame` helper does three things. It fills a `width * height * 3 / 2` byte array with 255. It resets the chroma part from `width * height` onward to 128. When `text` is not null, it asks `QRCodeWriter` for a matrix with a requested side of `height * 5 / 8` and writes a 0 at `(16 + y) * width + 16 + x` for every set module. The index arithmetic is only correct when every dark module lands inside the luma plane, meaning `16 + x < width` and `16 + y < height`. Nothing enforces that.

The existing comment admits the first half of the problem: the width must be at least 16 plus the side, "or dark modules wrap into the next row". It states the rule but leaves it to the caller. The javadoc also promises a code whose side is 5/8 of the height, and that promise does not always hold.

The writer never returns a matrix smaller than the symbol plus its quiet zone. When the requested side is smaller than that, the matrix comes back larger. So the bottom edge can be broken as well as the right edge. Any row at or past `height` falls into the chroma bytes, or beyond the array.

Take `frame("DEMO-LOBBY-01", 640, 32)` under the present lines. The requested side is 20. Even the smallest symbol has 21 modules plus a quiet zone of at least 4 on the top edge. The last dark row is therefore at least 16 + 4 + 21 − 1 = 40, well past row 31. Those writes land in the chroma region of a 30720-byte array, so nothing throws. The helper returns a frame with a clipped code and dark bytes scattered through the colour data.

A too-narrow frame fails just as quietly. The first dark column past the edge lands in column 0 of the following row, inside the 16 columns that are supposed to stay white. A decoding test fed such a frame would fail, or pass, for reasons that have nothing to do with the code under test.

The helper is public and shared: a frame-decoding test elsewhere calls `ScanCheckInTest.frame("DEMO-GATE-02", width, height)` with its own dimensions. That makes a silent corruption here more costly than a one-off mistake in a single test. The fix belongs in the helper itself, not in each caller.

The code itself suggests two ways out. One is to shrink or move the code until it fits. The other is to refuse the frame. Shrinking would change the layout for frames that fit today, and the other caller may depend on where the code sits. So I keep the layout exactly as it is and throw an `IllegalArgumentException` when the code cannot be drawn intact. Every frame that comes out right today still comes out byte for byte the same. Only the frames that come out broken now start to fail, and they fail loudly with both sizes in the message.

The exact condition matters. The obvious test is `16 + qr.getWidth() <= width`, but that is too strict. The writer centres the symbol inside its output and surrounds it with a quiet zone of white modules, and white modules are never written. A frame can end inside that margin and still carry a perfect code.

Refusing such frames would break inputs that work now, possibly including the other caller's. So the check uses `BitMatrix.getEnclosingRectangle()`, which returns `{left, top, width, height}` of the set bits, or null when there are none. The frame is refused only when `16 + left + w > width` or `16 + top + h > height`.

Those two inequalities are exactly the conditions under which the last dark column reaches index `width` (wrapping) or the last dark row reaches row `height` (the chroma plane). The null case cannot really arise for a QR symbol, but I still guard it so the helper never indexes a null array. A null `text` skips the whole block as before, so blank frames are unaffected.

The message reports the size the dark modules need and the size of the frame, for example "... but the frame is 640×32". The javadoc and the two inline comments change with it. The side is described as requested rather than guaranteed, the possibility of a larger matrix is stated, and the width rule becomes the enforced refusal it now is. `fail` joins the static imports for the new cases.

The tests pin both the layout and the refusal. For 640×480, the frame must be 460800 bytes long, matching the comment. Every luma pixel must be 0 exactly where the matrix encoded for a 300-pixel side has a set bit at `(x − 16, y − 16)`, and 255 everywhere else. Every chroma byte must be 128. That fixes the helper's current output so the refusal cannot drift into changing it.

For the boundary I encode "DEMO-GATE-02" for a 300-pixel side, which is what a height of 480 requests, and set the width to `16 + left + w`. The frame must be accepted. The top-right module of the dark box, a corner of a finder pattern and therefore dark, must sit in the last column of its own row, and the 16 left columns of every row must stay white. One pixel narrower must throw, and the message must carry that width and 480. Under the present lines that narrower frame is returned with that corner module wrapped into column 0.

The last case is the 640×32 frame from above. It must throw rather than hand back a frame whose code runs into the chroma bytes. The two scanning tests use the camera's preview size and go through the same helper. They keep working unchanged as long as that size holds the code, which the new check now guarantees instead of assuming.

@@ -33,11 +33,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanCheckInTest extends AppTestBase {
 
-    /** An NV21 frame: white, with the QR code of the text at (16, 16), its side 5/8 of the height. */
+    /**
+     * An NV21 frame: white, with the QR code of the text drawn from (16, 16). The code is asked for
+     * at a side of 5/8 of the height, and comes back larger when the text needs more than that
+     * side holds. A frame too small to hold every dark module inside its luma plane is refused
+     * with an IllegalArgumentException, rather than returned with the code wrapped into the next
+     * row or spilled into the chroma bytes.
+     */
     public static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 holds a full-size Y plane plus interleaved V/U bytes at quarter resolution, so the
         // size is 1.5 × width × height; for example, 640×480 gives 460800 bytes.
@@ -46,14 +53,22 @@
         // Chroma bytes of 128 carry no colour, so the whole frame is plain white.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // Integer division sets the side; for example, a height of 480 gives a 300-pixel
-            // square.
+            // Integer division sets the requested side; for example, a height of 480 asks for a
+            // 300-pixel square. The writer never makes the matrix smaller than the code's modules
+            // and quiet zone need, so it can come back larger than asked for.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 5 / 8, height * 5 / 8);
+            // Only the Y plane is written, so every dark module must land inside the frame's
+            // width and height; otherwise it would wrap into the next row or run into the chroma
+            // bytes. White margins of the matrix are never written and may fall outside.
+            int[] dark = qr.getEnclosingRectangle();
+            if (dark != null && (16 + dark[0] + dark[2] > width || 16 + dark[1] + dark[3] > height)) {
+                throw new IllegalArgumentException("The QR code of \"" + text + "\" needs "
+                        + (16 + dark[0] + dark[2]) + "×" + (16 + dark[1] + dark[3])
+                        + " pixels, but the frame is " + width + "×" + height);
+            }
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
-                        // Only the Y plane is written, so the width must be at least 16 plus the
-                        // side, or dark modules wrap into the next row.
                         frame[(16 + y) * width + 16 + x] = 0;
                     }
                 }
@@ -75,6 +90,58 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(CameraManager.get());
+    }
+
+    @Test
+    public void frameDrawsTheCodeIntoTheLumaPlaneOnly() throws Exception {
+        byte[] frame = frame("DEMO-LOBBY-01", 640, 480);
+        assertEquals(460800, frame.length);
+        BitMatrix qr = new QRCodeWriter().encode("DEMO-LOBBY-01", BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean dark = x >= 16 && y >= 16 && x - 16 < qr.getWidth() && y - 16 < qr.getHeight()
+                        && qr.get(x - 16, y - 16);
+                assertEquals("(" + x + ", " + y + ")", dark ? 0 : 255, frame[y * 640 + x] & 0xff);
+            }
+        }
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals(128, frame[i] & 0xff);
+        }
+    }
+
+    @Test
+    public void frameTakesAFrameThatJustHoldsTheCodeButNoNarrower() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode("DEMO-GATE-02", BarcodeFormat.QR_CODE, 300, 300);
+        // {left, top, width, height} of the dark modules inside the matrix a height of 480 asks for.
+        int[] box = qr.getEnclosingRectangle();
+        int width = 16 + box[0] + box[2];
+        byte[] frame = frame("DEMO-GATE-02", width, 480);
+        // The top right module of the code lands in the last column of its own row, and nothing
+        // wraps into the 16 white columns at the left edge.
+        assertEquals(0, frame[(16 + box[1]) * width + width - 1]);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals("(" + x + ", " + y + ")", 255, frame[y * width + x] & 0xff);
+            }
+        }
+        try {
+            frame("DEMO-GATE-02", width - 1, 480);
+            fail("a frame one pixel narrower cannot hold the code");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains((width - 1) + "×480"));
+        }
+    }
+
+    @Test
+    public void frameRefusesAFrameTooShortForTheCode() throws Exception {
+        // A height of 32 asks for a 20-pixel side, but the writer cannot go below the code's
+        // modules and quiet zone, so its dark rows would run past row 32 into the chroma bytes.
+        try {
+            frame("DEMO-LOBBY-01", 640, 32);
+            fail("a 640×32 frame cannot hold the code");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("640×32"));
+        }
     }
 
     @Test
